The colour changer can only head for one colour at a time. When the target is reached it switches itself off, and nothing follows. The menu background and its bubbles shift between several fixed colours such as purple, yellow, green and red. Any chain of shifts, or an ambient colour cycle, has to be driven from outside by calling the start method again at the right moment.

The component should accept an ordered list of colours and move through them by itself, either stopping on the last one or looping back to the first. A plain single-colour start must behave exactly as it does now and must cancel any running list.

Right now the component holds one target triple, mValRedInColor2Set, mValGreenInColor2Set and mValBlueInColor2Set, plus one flag per channel. Each doAction either snaps a channel onto its target, when the distance is at most 0.05, and clears that channel's flag, or moves the channel 0.05 toward the target. Once all three flags are false it calls setActive(false), and that is the end of its work. The mState field exists, but the comment beside it admits there is only one state. Nothing in the file ever reads or writes it.

The menu objects start transitions to white, light blue, green, yellow, purple and red through setColourAndStart. Each of those is a one-shot move. If a caller wants purple, then yellow, then green, or a background that keeps drifting through a palette, it has to notice that the component has gone inactive and then issue the next call. That knowledge belongs in the component, which already knows the exact call on which every channel arrives. That call is the branch where all three flags are clear.

I want an ordered sequence of colour rows, each {red, green, blue}, and a loop switch. mState finally gets two meanings: a single-target state and a sequence state. I make both private constants, STATE_SINGLE and STATE_SEQUENCE. They stay private because no other code has any reason to read the state. Beside them sit the copied rows in mSequence, the current row in mSequenceIndex and the loop choice in mIsLoopSequence. The old comment "Actually now we have only one state" becomes false, so it gives way to comments describing each state.

I considered making callers chain targets through some kind of callback fired on arrival. This component has no such mechanism, and a sequence of plain float rows fits the existing colour constants directly. The rows are simply the R_, G_ and B_ constants of each named colour. I also considered storing the sequence as three parallel float arrays, one per channel. That would invite mismatched lengths, so one float[][] with a length check per row is simpler to validate.

To avoid writing the target-and-flags code twice, I move the body of setColourAndStart into a private startTowards. It stores the three targets, raises the three flags and calls setActive(true). setColourAndStart then sets mState to STATE_SINGLE, drops mSequence and calls startTowards. The new setColourSequenceAndStart validates and copies the rows, sets the sequence fields, switches mState to STATE_SEQUENCE and calls startTowards with row 0. Because the targets are now written through that helper, the field comment saying "Only setColourAndStart writes them" would become false. It needs to say that only the start methods write them.

The per-channel stepping in doAction stays as it is. I leave it alone on purpose. The snap test compares a float difference against the double 0.05. A step can land exactly on the target without the flag being cleared on that call, and the next call then snaps and clears it. Rewriting the three blocks into a shared helper that decides arrival differently could shift the finishing call by one. Callers would see that as a change in timing for the existing single-colour moves.

The only change in doAction is the final branch where all flags are clear. If mState is STATE_SEQUENCE and advanceSequence() reports that another row was started, the method returns and the component stays active. Otherwise it resets mState to STATE_SINGLE, clears mSequence and calls setActive(false) as before. The comment there currently says the flag was raised by setColourAndStart, so it has to mention the sequence start as well.

advanceSequence computes the next index. Past the end, it either gives up, when not looping, or wraps to 0. Then it calls startTowards with that row. One edge matters here: a looped sequence of a single row. Wrapping would set the same target forever. The component would snap immediately on every call and stay active without ever changing the colour, so for a length of 1 I treat the loop as finished. Consecutive identical rows in a longer sequence cost one call each, because the flags are raised and cleared at once. The existing comment on setColourAndStart already describes that for single targets.

Input checks belong to the new method itself. A null or empty array has no first row to start toward, and a row that is null or not exactly three long cannot be read as a colour. Both throw IllegalArgumentException with a message naming the problem. Rows are cloned into a fresh array, so a caller reusing its array after the call cannot silently change the colours mid-transition.

Interplay between the two start methods needs care. Calling setColourAndStart while a sequence runs must stop the sequence. That is why it sets STATE_SINGLE and nulls mSequence before starting: the component then deactivates on reaching that colour. Calling setColourSequenceAndStart mid-transition simply replaces everything and restarts from the object's current masks, just as a new single target already does. The constructor also sets mState to STATE_SINGLE explicitly. The value is 0 anyway, but writing it states the intent, and the constructor comment should mention both start methods.

The existing call sites pass single colours only. For them every path is the same as today. The targets and flags are set identically, mState is STATE_SINGLE, so the final branch goes straight to setActive(false). Resetting mState and mSequence there changes nothing observable. Every existing call compiles and behaves as it does now.

Take a sequence of red {1, 0, 0} then green {0, 1, 0.2}, without looping, starting from a white object at (1, 1, 1). Today only one of these can be requested. The component stops at red and stays inactive until something calls it again. With the sequence, the first doAction snaps red at once. Green and blue drop by 0.05 per call, about twenty calls, until they are within 0.05 of 0 and snap. On that call the branch advances to row 1 and the component stays active. The following calls raise green from 0 toward 1 and blue from 0 toward 0.2 and drop red from 1 toward 0. When all three arrive, no row is left, so it deactivates at (0, 1, 0.2). With looping on, it instead wraps to row 0 and heads back to red indefinitely.

Tests should pin down several things. A single setColourAndStart still deactivates on the same call as before. A non-looping sequence ends inactive at the last row's exact values, and a looping one is still active and heading back to row 0 after the last row. A looped one-row sequence deactivates. A setColourAndStart issued mid-sequence ends the sequence at that colour. Empty, null or malformed rows throw IllegalArgumentException. Changing the caller's array after the call has no effect on the targets.

@@ -3,8 +3,11 @@
  * setColourAndStart stores the target, raises one flag per channel and activates the component.
  * Each doAction then moves every channel 0.05 toward its target, or snaps it onto the target once
  * it is within 0.05 and clears that channel's flag. When all three flags are clear the component
- * deactivates itself. The static constants form colour triples by suffix, such as R_, G_ and
- * B_COLOUR_PURPLE giving (0.65, 0.40, 0.50), to pass to setColourAndStart.
+ * deactivates itself, unless it is running a sequence: setColourSequenceAndStart takes a list of
+ * colour triples and, each time one is reached, starts toward the next, optionally looping back
+ * to the first. The static constants form colour triples by suffix, such as R_, G_ and
+ * B_COLOUR_PURPLE giving (0.65, 0.40, 0.50), to pass to setColourAndStart or to use as the rows
+ * of a sequence.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -45,7 +48,7 @@
 	private float mValRedInColor2Set;
 	/**
 	 * Together with the red target above, these hold the colour that doAction moves toward. Only
-	 * setColourAndStart writes them; they default to 0 until it does.
+	 * the start methods write them; they default to 0 until one of them does.
 	 */
 	private float mValGreenInColor2Set;
 	private float mValBlueInColor2Set;
@@ -59,14 +62,27 @@
 	private boolean mIsNeed2ChangeGreen;
 	private boolean mIsNeed2ChangeBlue;
 	
-	//Actually now we have only one state in this implemented
+	//Single target: stop once it is reached
+	private static final int STATE_SINGLE = 0;
+	//Sequence of targets: move on to the next one each time the current one is reached
+	private static final int STATE_SEQUENCE = 1;
+	
 	private int mState;
 	
-	/**
-	 * Only keeps the object; no target is set until setColourAndStart.
+	//Colours of the running sequence, one {red, green, blue} row each; null outside sequence state
+	private float[][] mSequence;
+	//Row of mSequence currently moved toward
+	private int mSequenceIndex;
+	//Whether the sequence starts over after its last row
+	private boolean mIsLoopSequence;
+	
+	/**
+	 * Keeps the object and starts in single-target state; no target is set until
+	 * setColourAndStart or setColourSequenceAndStart.
 	 */
 	public ComponentColourChanger(GameObject inGameObj){
 		mGameObj = inGameObj;
+		mState = STATE_SINGLE;
 	}
 
 	@Override
@@ -117,8 +133,14 @@
 		}
 		
 		if( !mIsNeed2ChangeRed && !mIsNeed2ChangeGreen && !mIsNeed2ChangeBlue){
-			// Clears the active flag that setColourAndStart raised, once every channel has
-			// arrived.
+			if(mState == STATE_SEQUENCE && advanceSequence()){
+				// The next row of the sequence is now the target, so the component stays active.
+				return;
+			}
+			// Clears the active flag that setColourAndStart or setColourSequenceAndStart raised,
+			// once every channel has arrived and no sequence row is left.
+			mState = STATE_SINGLE;
+			mSequence = null;
 			setActive(false);
 		}
 	}
@@ -126,9 +148,63 @@
 	/**
 	 * Can be called mid-transition: the new target replaces the old one and stepping resumes from
 	 * the object's current masks. Flags are raised even for channels already at target; the next
-	 * doAction snaps those and clears them at once.
+	 * doAction snaps those and clears them at once. A running sequence is cancelled, so the
+	 * component stops once this colour is reached.
 	 */
 	public void setColourAndStart(float inNewRedValue, float inNewGreenValue, float inNewBlueValue){
+		// A single target ends any running sequence
+		mState = STATE_SINGLE;
+		mSequence = null;
+		
+		startTowards(inNewRedValue, inNewGreenValue, inNewBlueValue);
+	}
+	
+	/**
+	 * Moves through the given colours in order, each row being {red, green, blue}. Every row is
+	 * approached with the same snap-or-step rule as a single target, and the next row becomes the
+	 * target on the call where the current one is reached. With inIsLoop the first row follows the
+	 * last and the component stays active until another start call; otherwise it deactivates on
+	 * the last row. The rows are copied, so changing the array afterwards has no effect.
+	 */
+	public void setColourSequenceAndStart(float[][] inColours, boolean inIsLoop){
+		if(inColours == null || inColours.length == 0){
+			throw new IllegalArgumentException("Colour sequence must hold at least one colour");
+		}
+		float[][] sequence = new float[inColours.length][];
+		for(int i = 0; i < inColours.length; i++){
+			if(inColours[i] == null || inColours[i].length != 3){
+				throw new IllegalArgumentException("Colour " + i + " of sequence must hold red, green and blue");
+			}
+			sequence[i] = inColours[i].clone();
+		}
+		
+		mSequence = sequence;
+		mSequenceIndex = 0;
+		mIsLoopSequence = inIsLoop;
+		mState = STATE_SEQUENCE;
+		
+		startTowards(sequence[0][0], sequence[0][1], sequence[0][2]);
+	}
+	
+	/**
+	 * Starts toward the next row of the sequence, wrapping to the first when looping. Returns
+	 * false when the sequence is over, including a looped sequence of one row, which would
+	 * otherwise keep the component active without ever changing the colour.
+	 */
+	private boolean advanceSequence(){
+		int next = mSequenceIndex + 1;
+		if(next >= mSequence.length){
+			if(!mIsLoopSequence || mSequence.length == 1){
+				return false;
+			}
+			next = 0;
+		}
+		mSequenceIndex = next;
+		startTowards(mSequence[next][0], mSequence[next][1], mSequence[next][2]);
+		return true;
+	}
+	
+	private void startTowards(float inNewRedValue, float inNewGreenValue, float inNewBlueValue){
 		mValRedInColor2Set = inNewRedValue;
 		mValGreenInColor2Set = inNewGreenValue;
 		mValBlueInColor2Set = inNewBlueValue;
